The image-text detail list can only show its pictures in a single column. Some screens would read better with the images side by side in two or more columns, for example when there are many small pictures. Today a caller cannot choose this, because the column count is fixed inside the fragment. Callers should be able to pick the number of columns when they create the fragment and change it later while the list is showing. The current factory call must keep producing the same one-column list, and a column count below one should be rejected at once.

Right now the fragment builds its layout in initData with `new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)`. The span count is the literal 1, and the comment beside it says that one span gives a plain vertical list. The only way to configure the fragment is `newInstance(List<SourceImage>)`, which puts the list into the arguments bundle under IMAGE_TEXT_LIST_KEY and nothing else. So the column count is not an input anywhere. That gap is the whole problem.

A staggered grid is already in use, even though a linear layout would do for one column. That suggests multiple columns were expected at some point. With a staggered grid, images of different heights pack neatly into several columns without any change to the adapter. The feature therefore comes down to where the span count comes from and how it reaches the layout manager.

The count has to go into the arguments bundle, next to the list. Fragments can be recreated by the framework, and then only the arguments survive. A plain field set by the factory would fall back to one column after a configuration change. So I add a second factory that takes the list and a span count and stores the count under its own key. The existing `newInstance(list)` becomes a delegate that passes a default of 1. Existing callers then get exactly the bundle content they get today plus one extra int, and the same one-column layout. In initData I read the count with `bundle.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT)`. A bundle that lacks the key, such as arguments restored from a state saved before this change, still yields 1.

For changing the count after creation I add a public `setSpanCount`. To do this, the layout manager has to be kept in a field instead of being created inline and passed straight to the RecyclerView. The setter does two things. It writes the new value back into the arguments bundle, so a later recreation of the view uses the value the user chose rather than the original one. It also calls `setSpanCount` on the live StaggeredGridLayoutManager when one exists, which requests a relayout by itself. I write into the existing bundle instead of calling setArguments again, because replacing the arguments on a fragment that is already added is not allowed. If there are no arguments at all, for example a fragment built with the bare constructor, I skip the bundle write. initData would already fail on such a fragment, so this adds no new failure.

For validation, a span count of zero or less makes no sense for a grid. I would rather fail where the bad value is passed in than somewhere deep inside layout. A small private static check throws IllegalArgumentException with the offending value, and both the new factory and the setter call it. The old one-argument factory passes 1, so it can never trigger the check. That keeps the exceptions today's callers can see unchanged; the only exception that factory can throw is still the ClassCastException from the ArrayList cast, which I leave as it is.

I considered an overload that takes a full layout manager instead of a count. That would leak a RecyclerView detail into the fragment's public surface. A layout manager also cannot be parcelled into the arguments, so it would not survive recreation. An int can. The file header also promises a single vertical column and needs to be corrected, as does the inline comment about one span, which now describes only the default.

Two examples. Today, `newInstance(list)` followed by initData gives a StaggeredGridLayoutManager with span count 1 and a single column. After the change, the same call stores 1 under the new key, and initData reads 1, so the result is identical. `newInstance(list, 3)` stores 3, and initData builds a three-column vertical staggered grid. Calling `setSpanCount(2)` on that fragment while it is showing switches the live layout to two columns. After the view is destroyed and recreated it stays at two, because the bundle now holds 2. Calling `newInstance(list, 0)` throws IllegalArgumentException with the message "spanCount must be at least 1, was 0".

One edge case remains. If setSpanCount is called between onDestroyView and the next onCreateView, the field still points to the old, detached layout manager. Calling setSpanCount on it is harmless, because the RecyclerView it is attached to has been destroyed and is no longer shown, and the next initData builds a fresh one from the updated arguments. That order is correct.

A test should pin down several things. The one-argument factory must yield span count 1. The two-argument factory must store the given count and lead to a layout manager with that span count. The setter must update both the bundle and an attached layout manager. Zero and negative counts must throw from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of SourceImage items in a single vertical column, with pull-to-refresh turned
- * off. newInstance stores the list in the arguments as a parcelable ArrayList. initView takes the
+ * Shows a fixed list of SourceImage items in one or more vertical columns (one by default), with
+ * pull-to-refresh turned off. newInstance stores the list in the arguments as a parcelable
+ * ArrayList, together with the column count, which setSpanCount can change later. initView takes the
  * inner RecyclerView out of the refresh wrapper, and initData reads the list back and attaches an
  * ImageTextAdapter, so initView has to run before initData. A new view is inflated on each
  * onCreateView.
@@ -33,6 +34,7 @@
 
     private PullToRefreshRecyclerView refreshView;
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     protected void bindViews(View contentView) {
@@ -40,13 +42,24 @@
     }
 
     public static final String IMAGE_TEXT_LIST_KEY = "image_text_list_key";
+    private static final String SPAN_COUNT_KEY = "span_count_key";
+    private static final int DEFAULT_SPAN_COUNT = 1;
 
     public static ImageTextFragment newInstance(List<SourceImage> list) {
+        return newInstance(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 按指定列数展示图文列表
+     */
+    public static ImageTextFragment newInstance(List<SourceImage> list, int spanCount) {
+        checkSpanCount(spanCount);
         ImageTextFragment imageTextFragment = new ImageTextFragment();
         Bundle bundle = new Bundle();
         // The cast needs list to be an ArrayList; any other List type throws ClassCastException
         // here.
         bundle.putParcelableArrayList(IMAGE_TEXT_LIST_KEY, (ArrayList<? extends Parcelable>) list);
+        bundle.putInt(SPAN_COUNT_KEY, spanCount);
         imageTextFragment.setArguments(bundle);
         return imageTextFragment;
     }
@@ -57,8 +70,10 @@
         List<SourceImage> dataList;
         dataList = bundle.getParcelableArrayList(IMAGE_TEXT_LIST_KEY);
         ImageTextAdapter adapter = new ImageTextAdapter(mContext, dataList);
-        // A staggered grid with one span lays the items out as a plain vertical list.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        int spanCount = bundle.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
+        // With one span (the default) the staggered grid lays the items out as a plain vertical list.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -70,6 +85,27 @@
         recyclerView = refreshView.getRefreshableView();
     }
 
+    /**
+     * 修改列数，界面已创建时立即生效
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Kept in the arguments so a recreated view uses the new count.
+            bundle.putInt(SPAN_COUNT_KEY, spanCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
